Once a security test is locked with setUnmodifiable, its realm entries are supposed to stay fixed, and the comment promises that every later change throws. Only some of the list's mutators are guarded, though. Bulk removal, retaining, conditional removal, in-place replacement, sorting, inserting a collection at a position, and writes through a sub-range view all still change a locked test without complaint. A locked test should refuse every change, whichever list method is used, including views taken before it was locked. Callers should also be able to ask whether a test is locked.

The class is an ArrayList of SecurityEntry with a name, a token timeout and a lock. setUnmodifiable sets the unmodifiable flag, and checkModifiable throws UnsupportedOperationException with the text "The security test " + name + " can't be changed" when the flag is set. Seven mutators call checkModifiable first: add(e), add(index, e), addAll(c), remove(index), remove(o), set(index, e) and clear(). The javadoc on setUnmodifiable says every later change of the entries throws.

That promise does not hold, because ArrayList has more ways to change its contents than those seven, and most of them work directly on the backing array instead of going through the overridden methods. removeAll and retainAll filter the array in bulk. removeIf, replaceAll and sort, added to ArrayList in Java 8, also rewrite the array directly. addAll(index, c) copies the new elements into place without calling add. The protected removeRange is another such path. None of these is overridden here, so none of them reaches checkModifiable.

The sub-range view is the most awkward gap. The view that super.subList returns writes set straight into the parent's array on the JDKs I know, so a locked test can have an entry replaced through subList(0, 1).set(0, x). Some of the view's other operations happen to go back to the overridden add and remove, but others, like its own addAll, go to the unguarded ones. I do not want the lock to depend on how a particular JDK builds its sub-list.

Iterators are different, and I leave them alone. ArrayList's iterator removes through ArrayList.this.remove(int), and its list iterator sets and adds through ArrayList.this.set and ArrayList.this.add(int, e). Those are the overridden methods, so those paths already throw on a locked test. Wrapping the iterators would be a fix for something that is already handled.

Locking matters in practice. The merged test built for a dynamic resource holds a realm entry and one extra security entry and is locked right after. Tests coming from the login configuration are probably shared between requests as well. A caller that trims or reorders such a list with removeIf or sort today changes it for everyone, with no error. The realm lookups and toScope then read the changed list.

Here is an example. Take the merged test named "merged_test_array" after setUnmodifiable, and call removeIf with a predicate that matches every entry. Today the call returns true, the list is empty, getUserRealm and getDeviceRealm return null, and toScope returns an empty string. With the guard, the call throws UnsupportedOperationException with the text "The security test merged_test_array can't be changed", and the two entries stay. Likewise, sort(null) on a locked test reorders the entries today, which changes the order of names in toScope. After the change it throws the same exception.

For the direct mutators the fix is to override each one, call checkModifiable, and then delegate to super: addAll(index, c), removeAll, retainAll, removeIf, replaceAll, sort and removeRange. This is the pattern the file already uses for its seven methods, so it reads the same way. The one private check stays the only place that decides, and the message does not change.

I keep the existing semantics of the guard: it throws whenever the test is locked, even if the call would not have changed anything. This already holds for remove(o) with an object that is not in the list, and for clear() on an empty list, and matches what Collections.unmodifiableList does for removeIf, removeAll and the rest. So removeAll with an empty collection on a locked test throws too, rather than returning false. Being consistent matters more than being lenient here.

For subList I considered returning Collections.unmodifiableList of the super view when the test is locked, and the plain view otherwise. That fails the case I care about: a view taken before setUnmodifiable would stay writable afterwards. The view would also not notice the lock, because the decision was made at the time the view was created. Instead I wrap the super view in a small private inner class built on AbstractList. It delegates get and size, and its set, add(index, e) and remove(index) call the enclosing checkModifiable before delegating. Because the class is inner, the check reads the current flag, so the lock applies to views taken at any time.

AbstractList builds everything else on those five methods. Its addAll, clear and removeRange go through add and the list iterator, and its iterator's remove and set go through remove and set. The default List.sort and replaceAll write back through the list iterator's set, and Collection.removeIf removes through the iterator. So every path through the view reaches the check, including a subList taken from the view, which AbstractList builds over the wrapper itself.

The wrapper does not raise its own modCount. Structural changes go to the underlying ArrayList view, which keeps its own size and checks for concurrent changes against the parent on every get. So changes to the parent made behind the view's back are still detected there. The return type stays List of SecurityEntry, so callers that take a range keep compiling. The view is still backed by the test, as before. The view was never serializable, so nothing stored depends on its class.

I also add isUnmodifiable, so code that receives a test can see whether it may change it before it tries, instead of catching the exception. I update the javadoc of setUnmodifiable and of the class so they state the wider guarantee. The constructor that copies a base test still calls super.addAll directly, which is fine because a new instance is never locked.

None of the callers I know of use the newly guarded methods on locked tests. They build a test with add and then lock it, or read it through getUserRealm, getDeviceRealm and getTokenTimeoutSec. All of that behaves exactly as before. The change needs imports for AbstractList, Comparator, List, Predicate and UnaryOperator. The predicate and operator types need the project to build for Java 8 or later.

A test should lock a test holding two entries, and check that each of addAll(0, c), removeAll, retainAll, removeIf, replaceAll and sort throws with the expected message and leaves the entries and their order as they were. It should take subList(0, 2) before locking, lock, and check that set, add, remove, clear and sort on the view all throw. It should also check that the same calls succeed, and are reflected in the parent, while the test is not locked. Finally it should check that iterator().remove() on a locked test still throws, and that isUnmodifiable changes from false to true.

@@ -1,10 +1,16 @@
 package com.ralsalor.core.auth.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A named security test: its realm entries, and the expiration of the access tokens issued for it.
+ * Once locked with {@link #setUnmodifiable()}, no method of the list, nor of its sub-range views, can change the entries.
  */
 public class SecurityTestArray extends ArrayList<SecurityEntry> {
 
@@ -84,10 +90,18 @@
 	}
 
 	/**
-	 * Every later change of the entries throws UnsupportedOperationException.
+	 * Every later change of the entries throws UnsupportedOperationException, whichever method of the list is used,
+	 * also through sub-range views taken before.
 	 */
 	public void setUnmodifiable() {
 		unmodifiable = true;
+	}
+
+	/**
+	 * Whether the entries are locked by {@link #setUnmodifiable()}.
+	 */
+	public boolean isUnmodifiable() {
+		return unmodifiable;
 	}
 
 	private void checkModifiable() {
@@ -114,6 +128,12 @@
 	}
 
 	@Override
+	public boolean addAll(int index, Collection<? extends SecurityEntry> c) {
+		checkModifiable();
+		return super.addAll(index, c);
+	}
+
+	@Override
 	public SecurityEntry remove(int index) {
 		checkModifiable();
 		return super.remove(index);
@@ -126,14 +146,95 @@
 	}
 
 	@Override
+	public boolean removeAll(Collection<?> c) {
+		checkModifiable();
+		return super.removeAll(c);
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> c) {
+		checkModifiable();
+		return super.retainAll(c);
+	}
+
+	@Override
+	public boolean removeIf(Predicate<? super SecurityEntry> filter) {
+		checkModifiable();
+		return super.removeIf(filter);
+	}
+
+	@Override
 	public SecurityEntry set(int index, SecurityEntry e) {
 		checkModifiable();
 		return super.set(index, e);
 	}
 
 	@Override
+	public void replaceAll(UnaryOperator<SecurityEntry> operator) {
+		checkModifiable();
+		super.replaceAll(operator);
+	}
+
+	@Override
+	public void sort(Comparator<? super SecurityEntry> c) {
+		checkModifiable();
+		super.sort(c);
+	}
+
+	@Override
 	public void clear() {
 		checkModifiable();
 		super.clear();
 	}
+
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		checkModifiable();
+		super.removeRange(fromIndex, toIndex);
+	}
+
+	@Override
+	public List<SecurityEntry> subList(int fromIndex, int toIndex) {
+		return new GuardedRange(super.subList(fromIndex, toIndex));
+	}
+
+	/**
+	 * A range of the entries that refuses every change once the test is unmodifiable, even when it was taken before.
+	 */
+	private class GuardedRange extends AbstractList<SecurityEntry> {
+
+		private final List<SecurityEntry> range;
+
+		GuardedRange(List<SecurityEntry> range) {
+			this.range = range;
+		}
+
+		@Override
+		public SecurityEntry get(int index) {
+			return range.get(index);
+		}
+
+		@Override
+		public int size() {
+			return range.size();
+		}
+
+		@Override
+		public SecurityEntry set(int index, SecurityEntry e) {
+			checkModifiable();
+			return range.set(index, e);
+		}
+
+		@Override
+		public void add(int index, SecurityEntry e) {
+			checkModifiable();
+			range.add(index, e);
+		}
+
+		@Override
+		public SecurityEntry remove(int index) {
+			checkModifiable();
+			return range.remove(index);
+		}
+	}
 }
